Callers that need to send named parameters currently have to glue and escape the string themselves. A value containing an ampersand, a space or Chinese text is easily broken, and a POST always goes out labelled text/html, so a server has no sign that it holds form fields. Let callers pass names and raw values for both POST and GET, escaped as UTF-8, with a POST labelled as a form. Null values are left out, a query already in a GET address is kept, and a fragment may be dropped. Existing calls and the failure results must stay as they are.

The two public entry points here take finished strings. connect receives an address and a param that is already the whole body, and httpGet receives an address that already holds whatever query the caller wants. Neither knows anything about individual names and values, so all joining and escaping falls on the caller. There is an ENCODING constant set to UTF-8 near the timeouts, which is just the charset such escaping needs.

The POST side has a second gap. The content-type header is fixed to text/html, and the comment above it says so plainly: the label is the same whatever format param carries. Even a caller who escapes a form body perfectly cannot tell the server that it is a form. Many servers only split a body into fields when the header says application/x-www-form-urlencoded, so good escaping alone does not make a form post work.

A concrete value shows the trouble. Suppose the field is name and the value is "A&B 1". Joined by hand without care, the body is name=A&B 1, which a form parser reads as name with the value A plus a stray field called "B 1". With the new path the body becomes name=A%26B+1, which decodes to the intended value. A Chinese value such as 车 becomes %E8%BD%A6, the same on every device because the charset is named explicitly.

For POST I want a separate method, connectForm, and not a second connect that takes a Map. The two would have the same number of arguments, so any call that passes a literal null as the second argument would stop compiling as ambiguous. A distinct name avoids that and also says what is sent. For GET the situation is different: the existing httpGet has one argument and the new one has two, so sharing the name is safe and reads naturally.

The request code itself should not be duplicated. I move the body of connect into a private post method with one extra argument, the content type. connect then calls it with text/html and connectForm calls it with the form type. The alternative of giving connect a public content type argument would solve the label but leave the escaping to callers, which is the half that goes wrong most easily. It would also invite pairs of body and label that do not match.

Changing the label on connect itself is tempting, since text/html is an odd name for a request body, but I leave it alone. A server may already depend on reading that body raw, and a form label could make its framework consume the body as fields first. So connect keeps sending exactly text/html, and only callers who choose the form method get the other type. The comment beside the header has to be reworded, because it currently speaks for every POST.

Escaping goes into one helper shared by both directions. It walks the map, puts an ampersand between pairs, and runs both the name and the value through URLEncoder with ENCODING. Names need it as much as values do. The output is plain ASCII, so it does not matter which ASCII-compatible charset later turns it into bytes. Order follows the map's own iteration, so a caller who cares about order can pass a LinkedHashMap, and the Javadoc should say that.

A null value needs a decision, since URLEncoder throws on null. I leave such an entry out. Sending it as an empty string would claim the caller supplied an empty value, and sending the word null would be worse. A caller who wants an empty field can pass an empty string, which yields name= with nothing after it. A null name is still a mistake and is not hidden: connectForm lets the NullPointerException through, and the GET variant follows its own failure rule.

For GET the encoded text has to be joined to the address. If the address has no question mark, one is used as the separator; otherwise an ampersand is. An address ending in list?type=2 with page set to 3 therefore gives list?type=2&page=3, and plain list gives list?page=3. An address that ends in a bare question mark gives list?&page=3. The empty pair there is normally ignored by parsers, so I do not add a special case for it.

A fragment is the one trap in that joining. Appending to list?type=2#top would put the parameter after the hash, and nothing after the hash reaches the server, so the parameter would silently vanish. I cut the address at the hash before adding the query, giving list?type=2&page=3. Dropping the fragment costs nothing for a request. When the map produces no text at all, because it is empty or holds only null values, the address goes to the existing httpGet untouched.

Failure behaviour should match what people already know. The header comment states that httpGet gives the body on 200, resultErr on other statuses and null on any exception. The new variant delegates for the first two, and wraps its own work in a catch that prints the trace and returns null, so a null map does not suddenly throw. connectForm declares IOException as connect does, which also covers the checked exception URLEncoder declares. The header comment and the remark on the log tag both need to mention the wider set of calls.

Tests are best run against a small local server that records the request. They should pin that connect still sends text/html and an unchanged body, that connectForm sends the form type and name=A%26B+1 for the value above, and that null values disappear without leaving a doubled ampersand. For GET they should cover an address with no query, with a query, and with a fragment, plus an empty map and a null map. A status such as 404 should still give null from the form call and resultErr from the GET call.

@@ -2,7 +2,9 @@
  * Static helpers for plain HTTP calls. connect opens an HttpURLConnection, POSTs a text body and
  * returns the response body only for status 200. It returns null for any other status and lets I/O
  * errors, timeouts included, propagate. httpGet uses Apache DefaultHttpClient and returns the body
- * on 200, the marker string resultErr on other statuses, and null when any exception occurs. Each
+ * on 200, the marker string resultErr on other statuses, and null when any exception occurs.
+ * connectForm and the httpGet taking a Map escape named parameters as UTF-8 first and then follow the
+ * same rules as connect and the plain httpGet, except that a form is labelled as one. Each
  * call builds and tears down its own connection, so nothing connection-related is kept between
  * calls.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,7 +35,7 @@
  */
 public class TKYHttpClient {
     /**
-     * Log tag for connect's messages; httpGet only prints stack traces.
+     * Log tag for the POST calls' messages; httpGet only prints stack traces.
      */
     private static final String tag = "TKYHttpClient";
     private static HttpClient httpClient;
@@ -45,13 +49,32 @@
      */
     private static final int READ_TIMEOUT = 20 * 1000;
 
+    /**
+     * Charset used to escape named parameters.
+     */
     private static final String ENCODING = "UTF-8";
 
+    private static final String TEXT_TYPE = "text/html";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * 采用Post方法实现请求
      */
     public static String connect(String preUrl, String param) throws IOException {
+        return post(preUrl, param, TEXT_TYPE);
+    }
+
+    /**
+     * POSTs named fields as a form. Results and exceptions are those of connect.
+     *
+     * @param fields names and unescaped values, sent in the map's iteration order; entries with a
+     *               null value are left out
+     */
+    public static String connectForm(String preUrl, Map<String, String> fields) throws IOException {
+        return post(preUrl, encodeParams(fields), FORM_TYPE);
+    }
+
+    private static String post(String preUrl, String param, String contentType) throws IOException {
         // All logging is at error level, so the URL, the full param and the full response body
         // appear in logcat.
         Log.e(tag, "result:001;preUrl:" + preUrl);
@@ -65,8 +88,9 @@
             Log.e(tag, "param:" + param);
             URL url = new URL(preUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // The body is labelled text/html whatever format param actually carries.
-            connection.setRequestProperty("content-type", "text/html");
+            // connect labels the body text/html whatever format param actually carries; connectForm
+            // passes the form type so that the server can tell the body holds fields.
+            connection.setRequestProperty("content-type", contentType);
             //使用 URL 连接进行输出
             connection.setDoOutput(true);
             //使用 URL 连接进行输入
@@ -132,6 +156,51 @@
     }
 
     /**
+     * Joins the entries as name=value pairs, escaped as UTF-8. The result is plain ASCII. Entries
+     * with a null value are left out.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), ENCODING));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(entry.getValue(), ENCODING));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds named parameters to the query of tURL, then behaves as the plain httpGet.
+     *
+     * @param tURL   String 请求路径, which may already carry a query
+     * @param params names and unescaped values, handled as in connectForm
+     */
+    public static String httpGet(String tURL, Map<String, String> params) {
+        try {
+            String query = encodeParams(params);
+            if (query.length() == 0) {
+                return httpGet(tURL);
+            }
+            // Text after '#' never reaches the server, so the fragment is cut off before the
+            // query is added.
+            int hash = tURL.indexOf('#');
+            String base = hash < 0 ? tURL : tURL.substring(0, hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            return httpGet(base + separator + query);
+        } catch (Exception e) {
+            // As in the plain httpGet, any exception yields null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 调用GET方法请求参数
      *
      * @param tURL String 请求路径
